Layouts that bind a payment date to a text view can only show month, day and year, so two payments taken on the same day look identical. Let a layout opt in to showing the time of day after the date, through a boolean `mobileAcceptPaymentDateShowTime` attribute used together with the existing date attribute. Layouts and callers that do not use it must keep today's date-only text.

`setAppCompatTextViewOffsetDateTimeValue` takes an `OffsetDateTime?`, which carries a full time of day, but it always builds its formatter from `CUSTOM_ATTRIBUTE_PAYMENT_DATE_FORMAT_PATTERN`, which is "MM/dd/yy". The hour and minute are therefore dropped before any text is produced, and a layout has no means to ask for them. For payments this matters, because several can easily fall on one day and the date alone does not tell them apart.

I want the choice to sit in the layout, as a boolean attribute next to the date. A free pattern attribute would be more flexible, but every layout could then invent its own format, and a malformed pattern would only fail when `DateTimeFormatter.ofPattern` runs. A boolean keeps both formats defined beside each other in this object. The time pattern can be built from the existing date pattern, so the date part cannot drift between the two.

The two-argument function has to stay, since the transaction detail binding calls it with just a view and a date. A default parameter with `@JvmOverloads` looks shorter, but the binding annotation would be copied onto overloads with different parameter counts, which the data binding processor does not accept for one attribute list. So I add a separate adapter that takes both attributes and a `showTime` flag, and the existing function delegates to it with `false`. The new adapter leaves `requireAll` at its default of true, so it applies only when a layout sets both attributes. A layout with only the date attribute still resolves to the two-argument adapter.

Take 2024-03-05T14:07-05:00 with a US English locale. Today the formatter gives "03/05/24", and a second payment at 09:15 that day gives the same string. With `showTime` true the two become "03/05/24 2:07 PM" and "03/05/24 9:15 AM", while with `showTime` false, or through the two-argument function, both remain "03/05/24". The AM/PM marker follows the locale from `LocaleUtils.getDefaultLocale()`, so its spelling can differ elsewhere. The time is the one in the value's own offset, just as the date already is. I do no conversion to the device zone, because that could also move the date and make the two modes disagree.

A null date still skips the formatting block in both adapters, whatever the flag says. Midnight deserves a test because "h" is the 12-hour clock field: 00:00 should read "12:00 AM", not "0:00 AM". Beyond that, tests should pin the date-only output of the two-argument function, the output of the new adapter for both flag values under a fixed locale, and a flip of the flag on the same view. The flip should update the text, since the two formatted strings differ, but the code that assigns the text probably compares it with the current text first, so it is worth checking.

@@ -38,6 +38,13 @@
      * day and year separated by slashes.
      */
     private const val CUSTOM_ATTRIBUTE_PAYMENT_DATE_FORMAT_PATTERN = "MM/dd/yy"
+    private const val CUSTOM_ATTRIBUTE_PAYMENT_DATE_SHOW_TIME = "mobileAcceptPaymentDateShowTime"
+    /**
+     * Also a pattern, not an attribute name: the payment date followed by the time on a 12-hour
+     * clock.
+     */
+    private const val CUSTOM_ATTRIBUTE_PAYMENT_DATE_TIME_FORMAT_PATTERN =
+        "$CUSTOM_ATTRIBUTE_PAYMENT_DATE_FORMAT_PATTERN h:mm a"
     private const val CUSTOM_ATTRIBUTE_PERCENTAGE = "mobileAcceptPercentText"
     private const val CUSTOM_ATTRIBUTE_PERCENTAGE_MODIFIER_SCALE =
         "mobileAcceptPercentModifier_scale"
@@ -87,10 +94,32 @@
         appCompatTextView: AppCompatTextView,
         offsetDateTime: OffsetDateTime?
     ) {
+        setAppCompatTextViewOffsetDateTimeWithTimeValue(appCompatTextView, offsetDateTime, false)
+    }
+
+    /**
+     * Used when a layout sets both attributes. The time is shown in the value's own offset, not
+     * converted to the device's time zone.
+     */
+    @BindingAdapter(
+        value = [CUSTOM_ATTRIBUTE_PAYMENT_DATE, CUSTOM_ATTRIBUTE_PAYMENT_DATE_SHOW_TIME]
+    )
+    @JvmStatic
+    fun setAppCompatTextViewOffsetDateTimeWithTimeValue(
+        appCompatTextView: AppCompatTextView,
+        offsetDateTime: OffsetDateTime?,
+        showTime: Boolean
+    ) {
         if (offsetDateTime != null) {
+            val pattern =
+                if (showTime) {
+                    CUSTOM_ATTRIBUTE_PAYMENT_DATE_TIME_FORMAT_PATTERN
+                } else {
+                    CUSTOM_ATTRIBUTE_PAYMENT_DATE_FORMAT_PATTERN
+                }
             val formatter =
                 DateTimeFormatter.ofPattern(
-                    CUSTOM_ATTRIBUTE_PAYMENT_DATE_FORMAT_PATTERN,
+                    pattern,
                     LocaleUtils.getDefaultLocale()
                 )
 
